The bill payment result screen shows the transaction id, but the member can only read it. Anyone who needs to quote it to support, or to paste it into a message or the help form, has to retype a long reference by hand. A long press on the transaction id should copy it to the clipboard, with a short confirmation, or a notice if there is nothing to copy.

This screen is the receipt for a bill payment. It is opened both from the payment confirmation flow and from the bill transaction history, so it is where a member looks up a payment's reference. The reference goes into the trans_id view while the screen is being created. After that, onCreate starts one of the two status requests and sets the category icon through setBillName. No listener is ever attached to the view, so the id can only be read, and a long press on it does nothing. Copying it is the obvious thing to want on a receipt, and nothing else on the screen offers it.

I will register an OnLongClickListener on trans_id at the end of onCreate, right after setBillName(bill_type). The copying goes into a small private method next to onCreate. The method takes the text from the view, wraps it with ClipData.newPlainText and hands it to the ClipboardManager fetched via getSystemService(Context.CLIPBOARD_SERVICE). A Toast then confirms the copy. The listener returns true so the long press is consumed.

I copy what the view shows rather than the transaction_id field. The field looks like the natural source, but the non-prepaid status handler probably overwrites it with the TransactionRefId value from ResponseJson, while the view keeps the id it was given at creation. Copying the field could therefore paste a different value from the one on screen, which would confuse a member who checks what they pasted. Reading trans_id.getText() ties the copied value to the displayed one. I am also not using the options menu, because that would need a new menu resource entry. Since the menu's question item is hidden for prepaid bills, a long press on the id also gives the same behaviour for every bill type.

Edge cases: if the launching Intent carries no TransactionId, the view probably shows nothing, and getText() then returns an empty string. In that case the method copies nothing and shows "No transaction id to copy". getSystemService can in principle return null, so I skip the copy quietly in that case rather than crash a screen whose main job is showing the result. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing that callers pass in changes. The requests, headers, navigation and status handling stay as they are, and the Intent extras are read exactly as before. A test should long-press the id and assert the primary clip's text equals the displayed text, and should check the empty case leaves the clipboard untouched.

For example, with an Intent carrying TransactionId "TXN123" for a Postpaid bill, and a response whose ResponseJson holds TransactionRefId "REF9", a long press today does nothing. With the change it puts "TXN123", the text shown, on the clipboard and shows "Transaction id copied". With no TransactionId extra, the long press only shows the notice and copies nothing.

@@ -11,6 +11,8 @@
 package com.example.shirs.coop.ActivityPackage;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -167,8 +170,35 @@
         // Runs right away with the Intent's bill type, before any response arrives, so the
         // category icon does not follow the BillType the server returns later.
         setBillName(bill_type);
-
-
+        // A long press on the transaction id copies it, so the member can quote it to support or
+        // paste it elsewhere without retyping it.
+        trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies the transaction id shown on screen to the clipboard. It reads the text view rather
+     * than transaction_id, because a status response may replace the field while the view keeps
+     * the id it was first given.
+     */
+    private void copyTransactionId() {
+        String shownId = trans_id.getText().toString();
+        if (shownId.isEmpty()) {
+            Toast.makeText(this, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", shownId));
+        Toast.makeText(this, "Transaction id copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
